The info dialog, the padded color block and the click wrapper card rebuild the same fixed objects every time they run. DialogContent creates a new icon, new buttons and new tracking actions on each recomposition, DrawPaddedContent creates a new corner shape, and createClickWrapper assembles identical text styles, padding and shapes for each card. These paths can run often while the UI updates, so this is avoidable allocation. Parts whose inputs have not changed should be reused. Appearance, tracking content and function signatures must stay as they are, and dialog texts must still follow the current resources.

Three functions here sit on the UI path and construct objects whose content rarely or never changes. DialogContent and DrawPaddedContent are composables, so their bodies run again on every recomposition that is not skipped. createClickWrapper is a plain function that returns a whole StoreCardStyle, so it probably runs once per card, and possibly again whenever a card is recomposed. None of these allocations is large on its own, but they all land in code that should stay cheap while the UI is moving.

In DialogContent, the ImageElement, the PrimaryButton and the SecondaryButton are built directly in the body. Each button also allocates a list, a TrackAction and a click event. The same function already wraps its DismissCallback in remember(onAction), so the dismiss callback keeps its identity while the icon and the buttons do not. If InfoDialog compares its parameters by instance, the fresh objects probably also prevent it from being skipped, although that depends on how those classes define equality and stability.

I want to key each button on its own text. Take three compositions in which primaryText is "Continue" and secondaryText is "Cancel" throughout. The present lines build six TrackAction objects, two per composition. With remember(primaryText) and remember(secondaryText), the first composition builds two and the next two compositions reuse them. If primaryText then becomes "Weiter", only the primary button is rebuilt, and its PrimaryButtonClicked event carries "Weiter" as it does today.

The obvious stronger step is to remember the strings as well, with no key or with the configuration as the key. I am leaving the getString calls in the body on purpose. An unkeyed remember would hold on to old texts after a locale change, and a configuration key is only safe if a changed configuration never compares equal to the previous one. Reading the strings on each run and using them as keys avoids both questions, and the remaining cost is a few resource lookups.

The icon needs a little more care, because CancellationUtils.imageResource may itself be a composable function. The calculation lambda of remember does not allow composable calls, so I keep the imageResource call in the body and key the ImageElement on its result. If the image type has value equality, or the same instance comes back each time, the icon is reused. If neither holds, the element is rebuilt on every run, which is no worse than today apart from the key comparison. Which case applies still has to be checked.

DrawPaddedContent creates a RoundedCornerShape from Dimens.blockCorner inside the modifier chain. I read the corner in the body and remember the shape with the corner as its key, so the shape changes only when the dimension does. I considered remembering the whole chain, but its keys would have to include the caller's modifier, the color and the dimensions, and that many keys bring their own comparison cost. The order of width, height, clip and background matters for the result, and it stays as it is.

createClickWrapper has the most to gain. Each call constructs a TextAppearance, copies it into a second one, wraps that in a TypographyStyle, and then creates an ImageRequestStyle, a CardPadding and a ComponentShapes. None of these depends on text or on clickWrapperCondition. For two calls, one with "Details" and ButtonStyle.DEFAULT and one with "Sold out" and ButtonStyle.DISABLED, the present lines produce four TextAppearance objects, two for each call. The new lines produce two on the first call and none on the second, and both cards share one typography, one chevron size, one padding and one ComponentShapes.

remember is not available for this part, because createClickWrapper is not composable and making it composable would break its callers. Plain top-level vals would work, but they would be initialised together with the class for the whole file. The header says that this file also covers random seeding, logging and bit flags, and code that only needs one of those should not pay for text styles. A private object is initialised on first access, which here means the first createClickWrapper call, and the runtime makes that initialisation thread-safe.

The colors stay inside the function. The gradient functions on ButtonColors may depend on the current theme, and a value stored for the life of the process would then go stale. The chevron is tinted with those colors, so it stays per call too, and only its ImageRequestStyle is shared. The label and the elements list depend on text and colors, so they are also still created for each card.

Sharing is only correct if the shared classes are immutable. TypographyStyle, CardPadding, ComponentShapes and ImageRequestStyle look like plain value holders, but this should be confirmed before merging, along with FontWeights and LineTrim being constants rather than themed values. The remembered buttons raise a similar question. If PrimaryButtonClicked or SecondaryButtonClicked records something like a creation time, reusing the event would freeze that value. Both constructors take only the text here, so I think that is unlikely.

One comment becomes inaccurate. The header states that none of the helpers keep state at file level, and a holder object does keep instances there. They are never reassigned, so I narrow the sentence to mutable state. The remark about what copy keeps and changes in the text style is still true, and it moves along with the style. I also keep the base style and its copy as two steps instead of merging them, because this work now happens once and the resulting values are then identical by construction.

Tests should pin down both reuse and freshness. For the dialog, a forced recomposition with unchanged texts should hand over the same button instances, and a changed primary text should yield a new primary button whose event has the new label. For createClickWrapper, two calls should return cards with equal typography, padding and shapes, while the label text and the colors follow the arguments. Covering all three ButtonStyle values guards against a color accidentally becoming shared between cards.

@@ -4,8 +4,8 @@
  * and styles, and emit them into the current composition. Plain functions hit-test a drop target
  * against a packed position, set up a view translation animator, and convert between Kotlin and
  * Java class objects. The rest resolve theme attributes, gate log output by level, seed a random
- * generator, wrap a resolver in a future and pack booleans into bit flags. None of them keep state
- * at file level.
+ * generator, wrap a resolver in a future and pack booleans into bit flags. None of them keep
+ * mutable state at file level.
  */
 package app.ui.util2
 
@@ -105,20 +105,29 @@
     val resources = LocalContext.current.resources
     val primaryText = resources.getString(2132018005)
     val secondaryText = resources.getString(2132018004)
-    val icon = ImageElement(
-        image = CancellationUtils.imageResource(2131231211),
-        size = ImageRequestStyle(FixedSize(64))
-    )
+    val iconImage = CancellationUtils.imageResource(2131231211)
+    val icon = remember(iconImage) {
+        ImageElement(
+            image = iconImage,
+            size = ImageRequestStyle(FixedSize(64))
+        )
+    }
     val title = resources.getString(2132018007)
     val description = resources.getString(2132018006)
-    val primaryButton = PrimaryButton(
-        text = primaryText,
-        actions = listOf(TrackAction(PrimaryButtonClicked(primaryText)))
-    )
-    val secondaryButton = SecondaryButton(
-        text = secondaryText,
-        actions = listOf(TrackAction(SecondaryButtonClicked(secondaryText)))
-    )
+    // Keyed on the text, so each button keeps its instance across recompositions and is rebuilt
+    // only when its own label changes.
+    val primaryButton = remember(primaryText) {
+        PrimaryButton(
+            text = primaryText,
+            actions = listOf(TrackAction(PrimaryButtonClicked(primaryText)))
+        )
+    }
+    val secondaryButton = remember(secondaryText) {
+        SecondaryButton(
+            text = secondaryText,
+            actions = listOf(TrackAction(SecondaryButtonClicked(secondaryText)))
+        )
+    }
     val onDismiss = remember(onAction) { DismissCallback(18, onAction) }
     InfoDialog(
         icon = icon,
@@ -242,6 +251,8 @@
 
 @Composable
 fun DrawPaddedContent(modifier: Modifier, color: Color) {
+    val corner = Dimens.blockCorner
+    val blockShape = remember(corner) { RoundedCornerShape(corner) }
     // Clip comes before background, so the color fills only the rounded shape of the fixed-size
     // block.
     BlockLayout.emit(
@@ -249,7 +260,7 @@
         modifier
             .width(Dimens.blockWidth)
             .height(Dimens.blockHeight)
-            .clip(RoundedCornerShape(Dimens.blockCorner))
+            .clip(blockShape)
             .background(color, RectangleShape)
     )
 }
@@ -275,7 +286,28 @@
  * chosen from clickWrapperCondition and laid out with zero padding and wrap-content shapes.
  */
 fun createClickWrapper(text: String, clickWrapperCondition: ButtonStyle): StoreCardStyle {
-    val baseStyle = TextAppearance(
+    val colors: Colorvalue = when (clickWrapperCondition) {
+        ButtonStyle.DEFAULT -> ButtonColors.gradientOceanToSky()
+
+        ButtonStyle.HIGHLIGHTED -> ButtonColors.gradientSageToMint()
+
+        ButtonStyle.DISABLED -> ButtonColors.gradientSandToCream()
+    }
+    val label = ConfigurableSearchComponent(text = text, style = ClickWrapperDefaults.typography, colors = colors, maxLines = 1)
+    val chevron = CancellationUtils.tintedImage(2131231342, ImageTint(color = colors))
+    val elements = listOf<CardElement>(
+        label,
+        ImageElement(image = chevron, scale = ImageScale.FILL, size = ClickWrapperDefaults.chevronSize)
+    )
+    return StoreCardStyle(elements, ClickWrapperDefaults.padding, CardGravity.DEFAULT, ClickWrapperDefaults.shapes)
+}
+
+/**
+ * The parts of createClickWrapper that do not depend on its arguments. They are built once, on the
+ * first call, and shared by every card.
+ */
+private object ClickWrapperDefaults {
+    private val baseStyle = TextAppearance(
         fontSize = 11.sp,
         fontWeight = FontWeights.body,
         lineStyle = LineStyle(0, LineTrim.standard),
@@ -284,28 +316,16 @@
     )
     // copy keeps the base line style and changes only size, weight, letter spacing and line
     // height.
-    val captionStyle = baseStyle.copy(
+    private val captionStyle = baseStyle.copy(
         fontSize = 9.sp,
         fontWeight = FontWeights.caption,
         letterSpacing = 0.04.em,
         lineHeight = 12.sp
     )
     val typography = TypographyStyle(captionStyle)
-    val colors: Colorvalue = when (clickWrapperCondition) {
-        ButtonStyle.DEFAULT -> ButtonColors.gradientOceanToSky()
-
-        ButtonStyle.HIGHLIGHTED -> ButtonColors.gradientSageToMint()
-
-        ButtonStyle.DISABLED -> ButtonColors.gradientSandToCream()
-    }
-    val label = ConfigurableSearchComponent(text = text, style = typography, colors = colors, maxLines = 1)
-    val chevron = CancellationUtils.tintedImage(2131231342, ImageTint(color = colors))
-    val elements = listOf<CardElement>(
-        label,
-        ImageElement(image = chevron, scale = ImageScale.FILL, size = ImageRequestStyle(FixedSize(10)))
-    )
+    val chevronSize = ImageRequestStyle(FixedSize(10))
+    val padding = CardPadding(0)
     val shapes = ComponentShapes(WrapContent, WrapContent)
-    return StoreCardStyle(elements, CardPadding(0), CardGravity.DEFAULT, shapes)
 }
 
 /**
